The month grid cannot be tapped. Touching a day cell does nothing, so the only way to change the selected day is to step months with the left and right controls. The selected day is tracked and reported through the date callback, but it is never drawn, so after a month step nothing shows which day is selected.

Tapping a day cell should select that day, redraw, and report the new date through the existing callback, as a month step does. Empty cells and drags should be ignored. The selected day should be visibly marked but kept distinct from today's filled circle. Hosts should be able to turn tap selection off and adjust how strong the mark is.

Right now the view has two ways to move the selection: onLeftClick and onRightClick step the month and clamp or keep the day, and setNewDate and setTodayToView set it directly. Each of them ends in invalidate, and the two month steps then call dateClick.onClickOnDate with year, month and day. Nothing handles touch. There is a performClick override that only calls super, but no onTouchEvent, so a tap on a day cell falls through to the default View handling and is lost. The field comment on mSelYear, mSelMonth and mSelDay states the other half of the problem: the selected day travels through navigation and callbacks but is never highlighted. In onDraw, the only marks are the filled circle for today, the stroked ring for sign-list days and the small dot for event days.

Both activity and fragment hosts implement DateClick and register themselves through setDateClick, so they already expect a date from this view. A tap should therefore report through the same callback with the same three-element array. The hosts then need no changes. The interface keeps its single method, because adding a method would break both implementers. I only document that the callback now also fires after a tap.

To map a touch point to a day, I could read back daysString, which onDraw fills with day numbers. It is rebuilt only inside onDraw, though. It is null before the first draw, and after setNewDate or a month step it still holds the old month until the next frame. A tap in that window would pick a day number from the wrong month. I prefer to invert the layout formula instead. onDraw puts day i + 1 at linear index i + firstDay - 1, so day d sits at index d + firstDay - 2, with column index % 7 and row index / 7. The inverse is day = row * NUM_COLUMNS + column - firstDay + 2. It is valid only if it falls between 1 and the month length from DateUtils.getMonthDays. Both numbers come from DateUtils for mSelYear and mSelMonth - 1, the same calls onDraw makes, so the answer always matches the selected month. The new lookup calls initSize first so the cell sizes follow the current width and height even if no draw has happened yet.

A worked example: with firstDay 3, the existing comment in onDraw puts day 10 in column 4, row 1. A tap inside that cell gives column 4 and row 1, and the inverse gives 7 + 4 - 3 + 2 = 10. A tap in column 0, row 0 gives 0 - 3 + 2 = -1, which is below 1, so the lookup returns 0 and the tap is ignored. Today both taps do nothing. With the change, the first selects day 10 and fires onClickOnDate with the current year, month and 10. The second stays a no-op.

The bounds need care. getWidth() / NUM_COLUMNS truncates, so there can be a strip a few pixels wide at the right edge where touchX / mColumnSize is 7. Rows have the same issue at the bottom. Those points must be rejected rather than indexed into column 7. A negative coordinate such as -0.5 would also truncate to 0 when cast to int, so I reject negative x and y before dividing. If the view has not been laid out, mColumnSize or mRowSize is 0, and I return 0 instead of dividing by zero.

For the gesture, I record the down position and accept the up only if both axes moved less than the scaled touch slop from ViewConfiguration. The view sits in what is probably a paging adapter of three month views, so a horizontal swipe must not select a day. The parent pager probably intercepts the drag once it passes its own slop, which sends this view a cancel. Cancel and move are consumed without action. I return true from the down event so the view receives the rest of the gesture. On a valid tap I call performClick, which gives accessibility services the click that the existing override was set up for, and then select the day.

Selecting reuses setSelectYearMonth with the current year and month and the tapped day, then invalidates and notifies. The notification code is now identical in three places, so I move it into one private notify method and call it from onLeftClick, onRightClick and the tap path. The arguments stay the same: a new int array of mSelYear, mSelMonth and mSelDay after the selection is set. Month-step callers get exactly what they get today. A tap on the day that is already selected still reports. A host that reloads data on every report sees a repeat tap as a request to refresh, which is harmless.

For drawing, today already owns the filled circle and sign days own the stroked ring, both in mSelectBGColor. The selected day needs a third look. I draw a filled disc in mSelectBGColor with its alpha lowered to a new field that defaults to 0x40, which is 64 out of 255. It is drawn before the today and sign checks, so a sign ring on the same day is stroked over the disc at full opacity. The event dot from drawCircle and the number text come later still, so they sit on top as well. The disc is skipped when the selected day is also today, because the solid circle already covers that cell and the translucent disc would add nothing.

The shared paint makes ordering matter. The file's header comment warns that every step sets its own colour first. setAlpha changes only the alpha of the paint's current colour, and setColor replaces the whole ARGB value. The ring branch calls setColor(mSelectBGColor), the dot helper calls setColor(mCircleColor), and the text calls setColor for today or normal days. So the lowered alpha cannot leak into anything drawn after the disc. The disc uses the default fill style, because the ring branch restores Paint.Style.FILL after drawing.

The today test appears twice in onDraw as a string comparison against String.valueOf(mCurrDay). The new disc needs the same test. I move it into a small private check that compares the year, the month and the integer day number. That is equivalent, because date is just "" + (i + 1). All three places then agree on what today means.

There is a visible effect on first show. init selects today, so the disc is skipped and the first frame looks as it does now. After onLeftClick from, say, the 15th of a 30-day month, the previous month shows a light disc on its 15th. Before, that grid carried no mark. This is the point of the change. The old field comment that says the day is never highlighted becomes false, so I rewrite it, along with the file header that lists the marks and says only the month steps report through DateClick.

Hosts that want the old passive grid need an off switch. A boolean that defaults to true controls it. When it is false, onTouchEvent hands the event straight to super, which for a non-clickable view returns false, so touches behave as they do today. The alpha gets a setter named in the file's existing setm style. Like the other setters under the "request no redraw" comment, it takes effect at the next draw, so that comment stays accurate. ifCallBack has its own getter and setter but is not read anywhere. I leave it alone so that a tap and a month step behave alike.

A test should check the inverse mapping against onDraw's layout for several firstDay values. For each day, the cell centre must map back to that day. It should also check that cells before day 1 and after the last day return 0, that points in the right and bottom remainder strips and at negative coordinates return 0, and that a zero-size view returns 0. It should check that a down and up within the slop selects and reports exactly once with the tapped day. A move beyond the slop, a cancel, or taps with the switch off should report nothing. Finally, after a tap, onLeftClick should carry the tapped day into the clamping logic, so selecting the 31st of a month and stepping back into a 30-day month reports the 30th.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a 7-column, 6-row grid of day numbers scaled to the view, marking today with
- * a filled circle, each day in the sign list with an outline ring and each day in the event list
- * with a small dot. init captures today and selects it, so the first draw shows the current month.
- * onLeftClick and onRightClick step the selected month and report the new date through DateClick.
+ * a filled circle, the selected day (when it is not today) with a translucent disc, each day in
+ * the sign list with an outline ring and each day in the event list with a small dot. init
+ * captures today and selects it, so the first draw shows the current month. onLeftClick and
+ * onRightClick step the selected month, and tapping a day cell selects that day; both report the
+ * new date through DateClick.
  * All drawing shares one Paint, so each step sets its own colour and style first.
  */
 package com.zalvavex.scale.view;
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvavex.scale.R;
 import com.zalvavex.scale.util.DateUtils;
@@ -45,8 +49,9 @@
 	 */
 	private int mCurrYear, mCurrMonth, mCurrDay;// 当前的日期
 	/**
-	 * Only the year and month choose the grid that onDraw shows; the selected day is carried
-	 * through navigation and callbacks but is never highlighted.
+	 * The year and month choose the grid that onDraw shows; the selected day is carried through
+	 * navigation and callbacks, is changed by tapping a day cell and is drawn with a translucent
+	 * disc unless it is today.
 	 */
 	private int mSelYear, mSelMonth, mSelDay;// 被选中的日期
 
@@ -60,6 +65,13 @@
 
 	private int mCircleRadius = 6;
 	private int mCircleColor = Color.parseColor("#ff0000");
+	// 选中日期背景的透明度（0-255）
+	private int mSelectCircleAlpha = 0x40;
+	// 是否允许点击日期来选中
+	private boolean mDayClickEnabled = true;
+	// Movement beyond this many pixels between down and up counts as a drag, not a tap.
+	private int mTouchSlop;
+	private float mDownX, mDownY;
 	/**
 	 * Matched against day numbers alone, with no year or month, so the list has to be replaced
 	 * whenever the shown month changes.
@@ -87,6 +99,9 @@
 		return ifCallBack;
 	}
 
+	/**
+	 * Called after a month step and after a tap on a day cell, with { year, month (1-based), day }.
+	 */
 	public interface DateClick {
 		public void onClickOnDate(int[] date);
 	}
@@ -116,6 +131,8 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		Calendar calendar = Calendar.getInstance();
 		mCurrYear = calendar.get(Calendar.YEAR);
@@ -155,10 +172,19 @@
 			int startY = (int) (mRowSize * y + mRowSize / 2 - (mPaint.ascent() + mPaint
 					.descent()) / 2);
 
+			// The selected day gets a translucent disc drawn first, so a sign ring and the event
+			// dot still show on top of it; today is left out because its filled circle already
+			// stands out. Later setColor calls restore full alpha.
+			if (mSelDay == i + 1 && !isToday(i + 1)) {// 选中的日期
+				mPaint.setColor(mSelectBGColor);
+				mPaint.setAlpha(mSelectCircleAlpha);
+				canvas.drawCircle(x * mColumnSize + mColumnSize / 2, y * mRowSize
+						+ mRowSize / 2, mColumnSize / 3, mPaint);
+			}
+
 			// Today takes precedence: a signed day that is also today gets only the filled circle,
 			// never the ring.
-			if ((mSelYear == mCurrYear && mSelMonth == mCurrMonth && date
-					.equals(String.valueOf(mCurrDay)))) {// 如果是今天的日期,标记出来
+			if (isToday(i + 1)) {// 如果是今天的日期,标记出来
 				
 				int startRecX=x*mColumnSize;
 				int startRecY=y*mRowSize;
@@ -209,8 +235,7 @@
 			// is set because drawCircle changes the shared paint colour.
 			drawCircle(y, x, i + 1, canvas);// 绘制小圆圈
 
-			if (mSelYear == mCurrYear && mSelMonth == mCurrMonth
-					&& date.equals(String.valueOf(mCurrDay))) {
+			if (isToday(i + 1)) {
 				mPaint.setColor(mSelectDayColor);// 今天的日期
 			} else {
 				mPaint.setColor(mDayColor);
@@ -240,6 +265,75 @@
 	public boolean performClick() {
 		return super.performClick();
 	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDayClickEnabled) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			float upX = event.getX();
+			float upY = event.getY();
+			// Only a tap selects; a drag (for example a swipe between months) is ignored.
+			if (Math.abs(upX - mDownX) < mTouchSlop
+					&& Math.abs(upY - mDownY) < mTouchSlop) {
+				int day = getDayAt(upX, upY);
+				if (day > 0) {
+					performClick();
+					selectTappedDay(day);
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the day number under the point, or 0 when the point falls on an empty cell or
+	 * outside the grid. The month is worked out afresh, so it always matches mSelYear and
+	 * mSelMonth even before the next draw.
+	 */
+	private int getDayAt(float touchX, float touchY) {
+		initSize();
+		if (mColumnSize <= 0 || mRowSize <= 0 || touchX < 0 || touchY < 0) {
+			return 0;
+		}
+		int column = (int) (touchX / mColumnSize);
+		int row = (int) (touchY / mRowSize);
+		if (column >= NUM_COLUMNS || row >= NUM_ROWS) {
+			return 0;
+		}
+		int monthDay = DateUtils.getMonthDays(mSelYear, mSelMonth - 1);
+		int firstDay = DateUtils.getFirstDayWeek(mSelYear, mSelMonth - 1);
+		// Inverse of the layout in onDraw, where day d sits at index d + firstDay - 2.
+		int day = row * NUM_COLUMNS + column - firstDay + 2;
+		if (day < 1 || day > monthDay) {
+			return 0;
+		}
+		return day;
+	}
+
+	/*
+	 * 点击某一天：选中该日期并回调
+	 */
+	private void selectTappedDay(int day) {
+		setSelectYearMonth(mSelYear, mSelMonth, day);
+		invalidate();
+		notifyDateClick();
+	}
+
+	/**
+	 * Whether the given day of the shown month is the date captured in init.
+	 */
+	private boolean isToday(int day) {
+		return mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
+	}
 
 	/*
 	 * 初始化行列大小
@@ -282,9 +376,7 @@
 		}
 		setSelectYearMonth(year, month, day);
 		invalidate();
-		if (dateClick != null) {
-			dateClick.onClickOnDate(new int[] { mSelYear, mSelMonth, mSelDay });
-		}
+		notifyDateClick();
 	}
 
 	/*
@@ -311,6 +403,13 @@
 		}
 		setSelectYearMonth(year, month, day);
 		invalidate();
+		notifyDateClick();
+	}
+
+	/*
+	 * 回调当前选中的日期
+	 */
+	private void notifyDateClick() {
 		if (dateClick != null) {
 			dateClick.onClickOnDate(new int[] { mSelYear, mSelMonth, mSelDay });
 		}
@@ -378,6 +477,21 @@
 		this.mCircleColor = mCircleColor;
 	}
 
+	public void setmSelectCircleAlpha(int mSelectCircleAlpha) {
+		this.mSelectCircleAlpha = mSelectCircleAlpha;
+	}
+
+	/**
+	 * When disabled, touches go to the default View handling and tapping a day selects nothing.
+	 */
+	public void setDayClickEnabled(boolean mDayClickEnabled) {
+		this.mDayClickEnabled = mDayClickEnabled;
+	}
+
+	public boolean isDayClickEnabled() {
+		return mDayClickEnabled;
+	}
+
 	public void setDateClick(DateClick dateClick) {
 		this.dateClick = dateClick;
 	}
